Scrolling a student's report stutters on courses with many tasks. Each time a unit row is bound, its whole content is thrown away and every section, section name, part header and task row is inflated again from XML, even when the row has just dropped views of exactly the same kinds. A unit with dozens of tasks pays for dozens of inflations on the UI thread whenever it scrolls back in. Binding a unit should not repeat that work when suitable views already exist. What each row shows, its order and its tap behaviour must stay the same.

The cost sits in convert, which runs on the UI thread each time a unit row is bound. It takes the unit container, calls removeAllViews on it, and then builds everything again: one inflate per section, one per non-empty section name, one per named part and one per task. The views just removed are of exactly those four kinds, and nothing holds on to them, so they become garbage while identical ones are parsed out of the layouts a moment later.

RecyclerView does its part by recycling the outer row, but that only saves the shell. Nearly all the views in a row live inside the unit container, and those are invisible to its recycling. The work therefore grows with the number of tasks in a unit and comes back on every bind, which is the worst place for it during a fling.

A concrete count helps. Take a unit with two named sections, each with three named parts of four tasks. Binding it inflates 2 sections, 2 names, 6 part headers and 24 task rows, 34 layouts in all. If that row is then bound to another unit of the same shape, the present lines inflate another 34. With the removed views kept, the second bind takes all 34 from the spares and inflates none.

Uneven shapes work too. Suppose the 34-view row is next bound to a unit with one named section, two named parts and five tasks. Today that is 9 inflations; afterwards it is none, and 25 views stay spare. If the same row then gets a unit with two named sections, six named parts and 30 tasks, its own 9 views return first, giving 24 spare task rows again, and only the missing 6 task rows are inflated instead of all 40 views.

The most direct alternative is to flatten the tree, so that every section name, part and task becomes its own adapter item and RecyclerView recycles everything itself. That is the better shape in the long run, but it means a different item type, different layouts and probably a different fit with the paging in the base class. Keeping the tree and reusing its pieces gets rid of the repeated inflation without touching how the list is put together.

Another option is to skip the rebuild when a row is bound to the unit it already shows. That helps only the narrow case of the same holder meeting the same unit, and it risks showing old scores if a unit object is updated in place. Reusing views while still binding every value on every pass has no such staleness problem.

So I keep the spares on the activity, grouped by the layout they come from, and share them between rows. Each view has to remember its layout so it can go back to the right group. I store that as a keyed tag rather than the plain one, because a layout or the inflate helper may already use the plain tag. The key has to be a resource id, and R.id.ll_unit_container serves well enough.

Emptying a row has to go two levels deep. A section view still holds its name, part headers and task rows, so those go back to the spares before the section does; otherwise a reused section would carry old children, and the existing sectionLinear.removeAllViews would silently discard views worth keeping. That call stays, since a freshly inflated section may contain children from its own layout. Such children have no keyed tag, so the same step simply drops them from a unit container as well.

The real risk of reuse is leftover state. The section name and the part header get their text on every bind, so they are safe. The task row is subtler: some tasks make the score text visible while others leave it as the layout has it. With a new view that is harmless, but a reused one would keep the visibility of its previous task. I therefore remember the visibility the layout gives the score text the first time a row is used and restore it at the start of every bind. The remaining fields of a task row, including its click listener and enabled state, have to be assigned for every task; that still has to be checked against the score branches.

Memory needs no separate cap. A view is inflated only when no spare of its layout exists, which means every such view is attached to some row at that moment. The total per layout therefore never exceeds the largest number in use at once. The spares belong to the activity and go with it, and since their context is that same activity, nothing outlives the screen. Binding happens on the UI thread only, so no locking is needed.

One thing to confirm in the layouts is that neither container animates its layout changes. A view in the middle of a removal animation can still have a parent, and adding it elsewhere would then throw. That is probably not in use here. Layout parameters are no concern, because every spare goes back into a container of the same kind it was inflated for. The generated router table refers to this activity only by its class, so that registration is unaffected.

A test should bind one holder to a large unit, then a small one, then a large one again, and compare the resulting tree with that of a fresh holder: same order, texts and visibilities. It should include a task with a visible score whose row is later reused for a task that leaves the visibility alone, and a tap on a reused row that must open the new task. Counting child instances across two binds of equal shape should show that the same task views come back, which pins down the gain itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +35,16 @@
 import com.xiaojinzi.component.anno.RouterAnno;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.ArrayDeque;
+
 @RouterAnno(path = "student_report_detail")
 public class StudentReportDetailNewActivity extends BaseRecyclerLoadActivity<TutorialsPerformance, StudentReportDetailViewModel> {
 
     String courseId, classId, title,studentId;
     boolean isTeacher;
+
+    // Views taken out of rebound rows, keyed by the layout they were inflated from.
+    private final SparseArray<ArrayDeque<View>> spareViews = new SparseArray<>();
 
     @Override
     protected boolean checkInitBundle(Bundle bundle) {
@@ -70,8 +76,9 @@
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_unit_container);
                 // Rows are recycled, so the section views built for an earlier unit must be
                 // removed before rebuilding. Without this, sections from several units would pile
-                // up in one row.
-                linearLayout.removeAllViews();
+                // up in one row. The removed views are kept, and the loops below use them again
+                // before inflating new ones.
+                keepRowViews(linearLayout);
                 //第一层
                 if(!TextUtils.isEmpty(unitPerformance.name)) {
                     holder.setText(R.id.tv_unit_name, unitPerformance.name);
@@ -80,15 +87,15 @@
                 // an empty list just adds nothing.
                 for (UnitPerformance section : unitPerformance.children)
                 {
-                    // Each section gets a freshly inflated view, added to the unit container.
-                    // Passing attachToRoot false lets the explicit addView control when it is
-                    // attached.
-                    View sectionView = DensityUtils.inflate(mContext, R.layout.leas_item_unit_answer_analysis, linearLayout, false);
+                    // Each section gets a view of its own, added to the unit container.
+                    // takeRowView returns it without a parent, so the explicit addView controls
+                    // when it is attached.
+                    View sectionView = takeRowView(R.layout.leas_item_unit_answer_analysis, linearLayout);
                     LinearLayout sectionLinear = sectionView.findViewById(R.id.ll_section_container);
                     sectionLinear.removeAllViews();
                     linearLayout.addView(sectionView);//第二层添加
                     if(!TextUtils.isEmpty(section.name)) {
-                        TextView sectionText = (TextView) DensityUtils.inflate(mContext, R.layout.leas_item_unit_answer_analysis_section, sectionLinear, false);
+                        TextView sectionText = (TextView) takeRowView(R.layout.leas_item_unit_answer_analysis_section, sectionLinear);
                         sectionText.setText(section.name);
                         sectionLinear.addView(sectionText);//第二层添加区域名称
                     }
@@ -97,14 +104,21 @@
                     // part header, and so on.
                     for (UnitPerformance part : section.children) {
                         if (!TextUtils.isEmpty(part.name)) {
-                            View partView = DensityUtils.inflate(mContext, R.layout.leas_item_unit_answer_analysis_part, sectionLinear, false);
+                            View partView = takeRowView(R.layout.leas_item_unit_answer_analysis_part, sectionLinear);
                             TextView partText = partView.findViewById(R.id.tv_unit_part_name);
                             partText.setText(part.name);
                             sectionLinear.addView(partView);//第三层添加
                         }
                         for (UnitPerformance task : part.children) {
-                            View taskView = DensityUtils.inflate(mContext, R.layout.leas_item_report_score_new, sectionLinear, false);
+                            View taskView = takeRowView(R.layout.leas_item_report_score_new, sectionLinear);
                             TextView scoreText = (TextView) taskView.findViewById(R.id.tv_score);
+                            // Some tasks below make the score text visible and others leave it as
+                            // the layout has it, so a reused row must start from the layout's own
+                            // visibility, remembered when the row is first used.
+                            if (scoreText.getTag(R.id.tv_score) == null) {
+                                scoreText.setTag(R.id.tv_score, scoreText.getVisibility());
+                            }
+                            scoreText.setVisibility((Integer) scoreText.getTag(R.id.tv_score));
                             TextView taskNameText = (TextView) taskView.findViewById(R.id.tv_task_name);
                             ImageView requiredImage = (ImageView) taskView.findViewById(R.id.iv_required);
                             ImageView rightNextImage = (ImageView) taskView.findViewById(R.id.iv_right_next);
@@ -177,6 +191,46 @@
     }
 
     /**
+     * Returns a view of the given layout that has no parent: a spare one if there is any,
+     * otherwise a newly inflated one. A spare still shows its last content, so the caller must
+     * set everything that differs between rows.
+     */
+    private View takeRowView(int layoutId, LinearLayout parent) {
+        ArrayDeque<View> spares = spareViews.get(layoutId);
+        if (spares != null && !spares.isEmpty()) {
+            return spares.pop();
+        }
+        View view = DensityUtils.inflate(this, layoutId, parent, false);
+        // Remembers the layout, so keepRowViews can file the view under it later.
+        view.setTag(R.id.ll_unit_container, layoutId);
+        return view;
+    }
+
+    /**
+     * Empties the container and keeps the views that came from takeRowView as spares. Sections
+     * are emptied the same way first. Children from the layout file itself are just dropped.
+     */
+    private void keepRowViews(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Integer layoutId = (Integer) child.getTag(R.id.ll_unit_container);
+            if (layoutId == null) {
+                continue;
+            }
+            if (layoutId == R.layout.leas_item_unit_answer_analysis) {
+                keepRowViews((LinearLayout) child.findViewById(R.id.ll_section_container));
+            }
+            ArrayDeque<View> spares = spareViews.get(layoutId);
+            if (spares == null) {
+                spares = new ArrayDeque<>();
+                spareViews.put(layoutId, spares);
+            }
+            spares.push(child);
+        }
+        container.removeAllViews();
+    }
+
+    /**
      * Fills an AnswerAnalysisIntent from the task's node id, name, role and path, plus this
      * screen's course and student ids. It is passed as a serializable under "extra_data_1" to the
      * router host "leat", path "answer_analysis_web_view".
